The vote data on a news item accepts values that cannot describe a real vote. A side's count can be set below zero, so undoing a vote on a side that already shows 0 leaves -1 to display. The user's chosen option can be set to any string, even one that matches neither the red nor the blue option, and a stale or unknown id loaded with the item is handed back as if it were a real choice. Counts should never read below zero. A chosen option should only ever be one of the two sides or absent, and callers should learn when an id is refused.

The vote model has two parts. NewsListVoteBean holds one side: view text, option id and an int count. Its setVotes simply overwrites the count. NewsListBothVoteBean holds the red and blue sides, the vote id and user_option_id. Its class comment openly says the user's option id is stored without checking it against either side. Neither class enforces the obvious invariants, so callers that do arithmetic on counts or record a user's choice are trusted completely.

The count problem comes from the pattern the class comment recommends, which is to apply a change as setVotes(getVotes() + 1). The reverse, setVotes(getVotes() - 1), is the natural way to undo a vote. If the count is already 0, either because the server sent 0 or because an earlier undo ran twice, the stored value becomes -1. Nothing downstream has a reason to expect a negative vote total. A negative value could also arrive straight from the loaded data, because the field is a plain int filled without any check.

I want the count clamped in both directions of access. setVotes stores 0 for any negative total, and getVotes reports 0 if the field holds a negative number from loading. Clamping in the getter as well as the setter matters. Without it, a negative value from the server would still show up and would feed back into the next setVotes(getVotes() ± 1). Throwing on a negative argument would be stricter, but it would turn a harmless double undo into a crash in list code. The existing style of these beans is quiet storage, so clamping fits better. With the clamp, a side at 0 that is decremented reads 0 afterwards instead of -1. A side at 5 that is incremented still reads 6, so the documented example keeps working.

For the chosen option, the only meaningful values are null, meaning no vote, the red side's vote_option_id and the blue side's vote_option_id. I will add a private helper that checks an id against whichever sides are present. A null side simply cannot match. setUser_option_id then stores null or a matching id and refuses anything else. To tell callers about a refusal, the setter returns a boolean instead of void. It returns true when the value is stored and false when it is not, and on false the previous value stays untouched. Changing void to boolean keeps every existing statement call compiling, although the setter's callers elsewhere in the program still have to be checked to confirm they only call it as a statement. I prefer this over throwing IllegalArgumentException for the same reason as with the counts: a bad id from a tap handler should not take down the feed.

The getter needs the same rule. The loaded data can carry a user_option_id that matches neither side, for example an id left over after the options changed. Today that id is returned as is, so a caller deciding whether the user has voted would see a vote on a side that does not exist. getUser_option_id will return the stored id only when it matches red or blue, and null otherwise. Setter and getter then agree, and any id the setter accepts reads back unchanged, since red and blue have no setters and cannot change afterwards.

Take an example with red option "11" and blue option "12". setUser_option_id("13") currently stores "13" and getUser_option_id returns "13". Afterwards the call returns false, and whatever was stored before, say "11", is still what the getter reports. setUser_option_id("12") returns true and reads back "12". setUser_option_id(null) returns true and clears the choice. If the item was loaded with user_option_id "99", the getter now returns null instead of "99". An empty string is treated like any other unknown id unless a side really uses it.

Both class comments have to change. The NewsListVoteBean comment should say that counts never go below zero. The NewsListBothVoteBean comment currently says the id is stored unchecked, which will no longer be true. It should describe what the setter accepts and what its return value means. The comment on the vote field itself stays accurate.

Tests should pin down several cases: decrementing a zero count gives 0, a negative field value reads 0, and an increment still adds one. For the option id they should check that a matching id for each side is accepted and returned, that null clears, that an unknown id is refused with false and leaves the previous id, that a stored unknown id reads as null, and that a vote missing one side still accepts the other side's id.

@@ -306,6 +306,8 @@
     /**
      * One side of a vote: view text, option id and count. setVotes overwrites the count, so a
      * change is applied as a new total, for example 5 becomes 6 via setVotes(getVotes() + 1).
+     * A count never reads below zero: setVotes stores 0 for a negative total and getVotes reports
+     * 0 for a negative loaded count, so 0 stays 0 via setVotes(getVotes() - 1).
      */
     public class NewsListVoteBean implements Serializable{
 
@@ -318,7 +320,7 @@
         }
 
         public int getVotes() {
-            return votes;
+            return votes < 0 ? 0 : votes;
         }
 
         public String getVote_option_id() {
@@ -326,13 +328,14 @@
         }
 
         public void setVotes(int votes) {
-            this.votes = votes;
+            this.votes = votes < 0 ? 0 : votes;
         }
     }
 
     /**
      * Holds a two-sided vote: red and blue options, a vote id and the user's option id. The user's
-     * option id is the only settable field and is stored without checking it against either side.
+     * option id is the only settable field. setUser_option_id stores null or an id matching the red
+     * or blue option and returns true; for any other id it returns false and keeps the stored id.
      */
     public class NewsListBothVoteBean implements Serializable{
 
@@ -343,8 +346,17 @@
 
         private String user_option_id;
 
-        public void setUser_option_id(String user_option_id) {
+        public boolean setUser_option_id(String user_option_id) {
+            if (user_option_id != null && !isOption(user_option_id)) {
+                return false;
+            }
             this.user_option_id = user_option_id;
+            return true;
+        }
+
+        private boolean isOption(String option_id) {
+            return (red != null && option_id.equals(red.getVote_option_id()))
+                    || (blue != null && option_id.equals(blue.getVote_option_id()));
         }
 
         public NewsListVoteBean getRed() {
@@ -359,7 +371,14 @@
             return vote_id;
         }
 
+        /**
+         * Returns the user's option id, or null when the user has not voted or the stored id
+         * matches neither the red nor the blue option.
+         */
         public String getUser_option_id() {
+            if (user_option_id == null || !isOption(user_option_id)) {
+                return null;
+            }
             return user_option_id;
         }
     }
